A diagnostic is often issued by code that knows little about the surroundings, so its location is empty and its message lacks context. Code higher up that wants to add either, or to report the problem at another severity, must rebuild the diagnostic field by field, and the exception does not fit back in without a cast. Let callers obtain an adjusted diagnostic from an existing one: other severity (exact or at least), user severity, location (replaced or only filled in), or leading message context. Code and exception must carry over, the original must stay untouched, incompatible severities must still be refused, and an error lowered to valid should show as a warning.

The class describes itself as immutable, and its accessors hand back each part of a diagnostic separately: severity, user severity, location, message, exception. That is fine for reading. It is awkward for code that receives a diagnostic from a lower level and wants to pass it on with one thing changed, because the only route is to read every part and feed them all into the public constructor again.

That route does not quite close. `getException` returns a `Throwable`, while the constructor takes an `Exception`. Someone copying a diagnostic has to cast, which can fail if the wrapped object is some other kind of throwable, or pass null and lose the cause. The second choice is the tempting one, and it is silent.

The need is real in this program. The location data type, the resource type definition, the import task and the resource validator all issue diagnostics with a null location, since at that point they have nothing better to give. A caller further out probably does know which resource or entry is being handled, and today it has no cheap way to say so on the diagnostic it already holds.

I want a small family of methods on the diagnostic itself, each returning a new instance that differs in one respect. They all go through one private constructor that takes the source diagnostic and copies its code and its `wt` reference directly. Sharing the wrapper avoids the type mismatch completely: nothing is unwrapped, cast or wrapped a second time, and `getException` on the derived object goes through the very same wrapper.

The obvious alternative is to widen the public constructor to accept any `Throwable`. I prefer not to. It changes a signature other code is compiled against, I would have to check what `WrappedThrowable` accepts, and callers would still repeat six arguments to change one. A mutable builder is also possible, but it asks the caller to think about assembly when the question is only "the same thing, but located here".

Severity is the delicate part, because the machine severity and the user severity have to agree. If a `Valid` diagnostic with user severity `Info` is raised to `CannotCommit`, keeping `Info` would be refused. So the new severity picks the user severity: the current one if it is compatible, and a fitting replacement otherwise. Raising therefore turns `Info`, `Upgrade` or `Warning` into `Error`, and moving from `CannotCommit` to `CannotCreate` keeps `Error`.

Lowering needs its own decision. `Error` is the only user severity that does not go with `Valid`, and the default for `Valid` is `Info`. Using that default would make a former error look like a routine remark. The documentation of `Warning` says the user should take note and the resource can be committed, which is exactly the situation, so a lowered error becomes `Warning`. I record that in the comment on the constant as well, because someone reading the enum should learn it there.

Alongside the exact change I want an "at least" form. An enclosing step that cannot proceed often wants to raise whatever it got without accidentally softening something worse. That delegates to `Severity.combine`, so the rule for which severity wins stays in one place. With a minimum of `CannotCommit`, a `CannotCreate` diagnostic comes back as the same object.

For the user severity alone, the caller states the exact value, so I do not adapt anything. The private constructor runs `assertCompatible`, and asking for `Error` on a `Valid` diagnostic ends in an `IllegalStateException`. Quietly picking another level there would hide a mistake by the caller. Anyone who truly wants a lowered error shown as `Info` can lower it first and then set the user severity.

Location gets two forms as well. Replacing is the plain one, and it accepts null because a location is optional anyway. Filling in only when absent is the one I expect outer code to use most, since the innermost location is normally the most precise and should survive on the way up. For the message, the context goes in front with a colon and a space, so nested callers read from the outside in. A null context raises `IllegalArgumentException`, because otherwise the word "null" would end up in text meant for a user.

Take a diagnostic made by `mkCannotCommit(0, null, "Bad reference", ex)`. Today, to place it at `loc` under the context "Import", I have to write out a constructor call with both severities, code 0, `loc`, the string "Import: Bad reference" and a cast of the exception. With the new methods, `withContext("Import").withLocationIfAbsent(loc)` gives that message and location, while the severity stays `CannotCommit`, the user severity `Error`, the code 0, and `getException` returns what it returns on the original.

Continue with `withSeverity(Severity.Valid)` on that result and it has severity `Valid` and user severity `Warning`. Doing the same by hand while passing the old user severity along would be refused as an incompatible pair. The original still reports `CannotCommit`, a null location and "Bad reference" after all of this, since every field is final and only new objects are created.

Equality deserves a remark. It compares code, location, message, severities and the exception message, so a derived diagnostic that really differs is unequal to its source. `Diagnostics` keeps its entries in a `LinkedHashSet`, so adding both would report the problem twice. That is right for equality, but a caller should add the derived one instead of the original, and I say so in the comment there. No instance field is introduced either, so the change puts nothing extra into the serialized state of a diagnostic.

Tests should pin down the severity table first: each of the three severities moved to each other one, with the resulting user severity, and especially `Error` becoming `Warning` on the way to `Valid`. Next come the "at least" form never lowering, the refusal of `Error` on a `Valid` diagnostic, and a present location surviving the fill-in form. Finally, a test should check that code and exception are identical after each method, that the source is unchanged, and that two nested contexts come out in outer-to-inner order.

@@ -8,7 +8,10 @@
  * Instances of objects of this class indicate error/warning/informational
  * messages that are issued after reviewing a change.
  *
- * <p>Instances of this class are immutable.
+ * <p>Instances of this class are immutable.  Code that passes on a
+ * diagnostic issued elsewhere can derive an adjusted one from it with the
+ * <code>with...</code> methods.  These leave the original as it was, and
+ * always carry over its code and exception.
  *
  * @see Diagnostics
  * @see Metadata#setFeatureData
@@ -25,6 +28,7 @@
   private final int code;
   private final Object location;
   private final String message;
+  // shared by a diagnostic and all those derived from it
   private final WrappedThrowable wt;
 
   /**
@@ -102,6 +106,27 @@
         throw new IllegalStateException();
       }
     }
+
+    /**
+     * Returns the user severity for a diagnostic that is moved to this
+     * severity.
+     *
+     * @param current The user severity the diagnostic has so far.
+     *
+     * @return <code>current</code> if it is compatible with this
+     * severity; otherwise the closest one that is.
+     */
+    private UserSeverity adaptUserSeverity(UserSeverity current) {
+      if (current.isCompatibleWith(this))
+        return current;
+
+      // Only Error is incompatible with Valid.  The default for Valid is
+      // Info, which would make a former error look like a routine remark.
+      if (this == Valid)
+        return UserSeverity.Warning;
+
+      return getDefaultUserSeverity();
+    }
   }
 
   /**
@@ -188,6 +213,10 @@
    * nor <code>exception</code> is provided.
    * @throws IllegalStateException If <code>userSeverity</code> is not
    * compatible with <code>severity</code>.
+   *
+   * @see #withSeverity
+   * @see #withLocation
+   * @see #withContext
    */
   public Diagnostic(Severity severity, UserSeverity userSeverity,
       int code, Object location, String message, Exception exception) {
@@ -229,6 +258,36 @@
   }
 
   /**
+   * Constructor for a diagnostic derived from another one.  The code and
+   * the wrapped exception are taken from the source as they are.
+   *
+   * @param source The diagnostic to derive from.
+   * @param severity The machine severity.
+   * @param userSeverity The severity from the user perspective.
+   * @param location The location of the error.  May be
+   * <code>null</code>.
+   * @param message The diagnostic message, never <code>null</code>.
+   *
+   * @throws IllegalStateException If the two severities are not
+   * compatible.
+   */
+  private Diagnostic(Diagnostic source, Severity severity,
+      UserSeverity userSeverity, Object location, String message) {
+    assert severity != null;
+    assert userSeverity != null;
+    assert message != null;
+
+    userSeverity.assertCompatible(severity);
+
+    this.severity = severity;
+    this.userSeverity = userSeverity;
+    this.code = source.code;
+    this.location = location;
+    this.message = message;
+    this.wt = source.wt;
+  }
+
+  /**
    * Returns the error-code's severity.
    *
    * @return the severity
@@ -238,6 +297,41 @@
   }
 
   /**
+   * Returns this diagnostic at another severity.
+   *
+   * <p>The user severity is kept if it is compatible with the new
+   * severity.  Otherwise it becomes <code>Error</code> when the
+   * diagnostic is raised, and <code>Warning</code> when an error is
+   * lowered to <code>Valid</code>.
+   *
+   * @param newSeverity The severity wanted.
+   *
+   * @return A diagnostic with that severity, never <code>null</code>.
+   */
+  public Diagnostic withSeverity(Severity newSeverity) {
+    if (newSeverity == severity)
+      return this;
+    return
+        new Diagnostic(this, newSeverity,
+            newSeverity.adaptUserSeverity(userSeverity), location, message);
+  }
+
+  /**
+   * Returns this diagnostic raised to the severity given, if it is not
+   * already as restrictive as that.  It is never lowered.
+   *
+   * @param minimum The least restrictive severity wanted.
+   *
+   * @return A diagnostic with the combination of both severities, never
+   * <code>null</code>.
+   *
+   * @see Severity#combine
+   */
+  public Diagnostic withSeverityAtLeast(Severity minimum) {
+    return withSeverity(Severity.combine(severity, minimum));
+  }
+
+  /**
    * Returns the user severity.
    *
    * @return The user severity.
@@ -247,6 +341,21 @@
   }
 
   /**
+   * Returns this diagnostic at another user severity.
+   *
+   * @param newUserSeverity The user severity wanted.
+   *
+   * @return A diagnostic with that user severity, never <code>null</code>.
+   *
+   * @throws IllegalStateException If <code>newUserSeverity</code> is not
+   * compatible with the severity of this diagnostic.
+   */
+  public Diagnostic withUserSeverity(UserSeverity newUserSeverity) {
+    return
+        new Diagnostic(this, severity, newUserSeverity, location, message);
+  }
+
+  /**
    * Returns the diagnostic code.
    *
    * @return the diagnostic code
@@ -266,6 +375,31 @@
   }
 
   /**
+   * Returns this diagnostic at another location.
+   *
+   * @param newLocation The location that replaces the present one; may be
+   * <code>null</code>.
+   *
+   * @return A diagnostic with that location, never <code>null</code>.
+   */
+  public Diagnostic withLocation(Object newLocation) {
+    return
+        new Diagnostic(this, severity, userSeverity, newLocation, message);
+  }
+
+  /**
+   * Returns this diagnostic with the location given, unless it has one
+   * already.  The location set closest to the error is thus kept.
+   *
+   * @param newLocation The location to fill in; may be <code>null</code>.
+   *
+   * @return A diagnostic, never <code>null</code>.
+   */
+  public Diagnostic withLocationIfAbsent(Object newLocation) {
+    return (location != null) ? this : withLocation(newLocation);
+  }
+
+  /**
    * Returns the diagnostic message.
    *
    * <p>It is never <code>null</code>.
@@ -277,7 +411,28 @@
   }
 
   /**
-   * Gets the exception that generated this diagnostic.
+   * Returns this diagnostic with some context put before its message, as
+   * in <code>context: message</code>.
+   *
+   * @param context What was being done or looked at when the diagnostic
+   * was issued, never <code>null</code>.
+   *
+   * @return A diagnostic with the longer message, never <code>null</code>.
+   *
+   * @throws IllegalArgumentException If <code>context</code> is
+   * <code>null</code>.
+   */
+  public Diagnostic withContext(String context) {
+    if (context == null)
+      throw new IllegalArgumentException("No context was given");
+    return
+        new Diagnostic(this, severity, userSeverity, location,
+            context + ": " + message);
+  }
+
+  /**
+   * Gets the exception that generated this diagnostic, or the one it was
+   * derived from.
    * @return the exception, <code>null</code> if none was given.
    */
   public Throwable getException() {
@@ -301,7 +456,8 @@
     Upgrade,
 
     /**
-     * A warning; not an error but the user should take note.  The
+     * A warning; not an error but the user should take note.  An error
+     * that is lowered to the valid severity becomes a warning.  The
      * resource can be committed.
      */
     Warning,
@@ -351,6 +507,9 @@
   /**
    * Compares code, location, message, severities and the exception
    * message.
+   *
+   * <p>A derived diagnostic that differs in any of these is not equal to
+   * its source, so a set keeps both if both are added.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
